Group avatars cached in memory can only be dropped by running the whole initialisation again, which also replaces every other shared data object. Callers need a way to start the group data afresh on its own, so the member, message and cart objects already in use stay the same.

The static init method is the only place that assigns the shared objects, and it assigns them together. Its own comment says that calling it again replaces all instances and drops in-memory state such as the avatar cache of GroupDMO. So a caller who only wants stale group avatars gone must also swap the member, message and cart objects. That matters because some screens keep what they fetched: ChatAct stores the message object in a field, and a second init would leave it holding a different instance from the one getMessageDOM then returns.

I want a static resetGroupDMO that takes a Context, just as init does, and replaces only the group object. Clearing the cache inside GroupDMO would be the other route, but the factory already treats a new instance as the way to lose that state, so this keeps one meaning of starting afresh. I prefer passing the Context in to keeping one in another static field. Having init call the same method leaves a single place where the group object is built, and init still builds it first.

Suppose init has produced group object G1 and member object M1. Today, a second init with the same Context gives G2 and M2, and there is no call that gives G2 with M1. With the new method, resetGroupDMO gives G2 while getMemberDMO still returns M1. A repeated init keeps giving G2 and M2, so App sees no difference.

One limit needs stating in the code: anyone who kept the result of getGroupDMO still holds G1 and its old cache, and has to fetch again. The header comment also needs mending, since the group object is no longer the one from init once it has been reset. A test should pin down that getGroupDMO returns a different instance after the reset, that the other getters return the same ones, and that init still replaces them all.

@@ -1,7 +1,7 @@
 /*
  * Holds one shared instance of each data-management class in static fields. init builds them all
  * from one Context and the getters hand back those same objects, so callers share DAO references
- * and, for groups, one avatar cache.
+ * and, for groups, one avatar cache. resetGroupDMO replaces the group object alone.
  */
 package com.kp5000.Main.dmo;
 
@@ -41,8 +41,8 @@
     public static void init(Context _context) {
         // Must run before any getter is used, since each getter returns null until then. Calling
         // it again replaces all instances, dropping in-memory state such as GroupDMO's avatar
-        // cache.
-        groupDMO = new GroupDMO(_context);
+        // cache. To drop the group state alone, call resetGroupDMO instead.
+        resetGroupDMO(_context);
         memberDMO = new MemberDMO(_context);
         messageDOM = new MessageDMO(_context);
         cartDMO = new CartDMO(_context);
@@ -76,6 +76,16 @@
      */
     public static GroupDMO getGroupDMO(){
         return groupDMO;
+    }
+
+    /**
+     * 只重建群组数据管理对象，丢弃其头像缓存，其他DMO保持不变
+     * @param _context
+     */
+    public static void resetGroupDMO(Context _context) {
+        // A reference taken from getGroupDMO earlier still points at the old object and its
+        // cache, so callers must fetch it again after this.
+        groupDMO = new GroupDMO(_context);
     }
 
     /**
